A comment's like state is stored as two separate strings, the "Y" flag and the count text, and nothing in the item keeps them in step. Every caller that toggles a like has to parse the count itself, work out the new number and set both values, and a missing or malformed count makes that parsing throw. I want the comment item itself to answer whether it is liked, give its like count as a safe number, and record a like or unlike so the flag and count change together, with the count never going below zero.

Today the item exposes likeCount and likeYn as raw strings, with getters and a setter for each. The class comment even says these setters are how callers update an existing entry. Its job is really to represent one comment's state, though, and the like state is two views of one fact. The flag says whether the current user likes the comment, and the count has to move by one whenever that flag flips. Nothing in the class ties the two together. A caller can set likeYn to "Y" and forget the count, or change the count twice for a single tap.

The comment adapter shows what this costs. It calls Integer.parseInt(item.getLikeCount()), and later writes back "" + (likeCount - 1) and setLikeYn("Y") as separate steps. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. The setLikeCount javadoc says plainly that any text is accepted, so the class itself allows a value the caller then cannot parse. The caller also decides the arithmetic, so nothing keeps a count that starts out inconsistent from being decremented to -1.

I want three small capabilities on the item. The first is a lenient numeric read of the count: null, blank or non-numeric text reads as 0, surrounding whitespace is trimmed, and a negative value is clamped to 0. The second is a boolean check of the flag that ignores case, as the adapter already does for snsYn, and treats null as not liked. The third is a single operation that records the new like state and updates both fields together. It changes the count only when the state actually changes, and it never lets the count drop below zero.

I am adding these next to the existing accessors instead of changing them. getLikeCount must keep returning the raw string, because the adapter parses it, and setLikeCount and setLikeYn must keep working as they do. Changing getLikeCount to return an int would break that call. Making setLikeCount validate its input would change what callers get today for odd input. So the new pieces sit beside the old ones and do not change any existing result. The toString output, the field names and the replyCount handling stay as they are.

For the flag values, "Y" is clearly the liked value, since the adapter writes it. For the unliked value I use "N". That matches the Yn naming and the snsYn field, and it is probably what the server sends, but it still has to be checked against real responses. I keep both in private static final constants, so neither appears as a bare literal in more than one place and neither becomes a name other code depends on. Static fields are ignored by the usual JSON mappers, so the stored and wire shape of the item does not change. If the item is ever serialized through a getter-based mapper, the new isLiked and getLikeCountValue methods could show up as extra properties. That is probably not the case here, because the item looks like a response type that is only read, but I should keep it in mind.

Here is the main case. With likeCount "3" and likeYn "N", a caller today must parse "3", add one, and then call setLikeCount("4") and setLikeYn("Y") separately. With the new operation, recording a like leaves likeYn "Y" and likeCount "4" in one step. Recording an unlike on that result gives "N" and "3". Recording a like again while it is already "Y" changes nothing. That makes a repeated tap or a duplicated callback harmless.

Now the awkward inputs. With likeCount null and likeYn "Y", the adapter's parseInt throws today, while the lenient read returns 0. Recording an unlike then gives likeYn "N" and likeCount "0" rather than "-1". With likeCount " 12 " the lenient read returns 12 after trimming, while bare parseInt would throw. With likeYn "y" the item counts as liked. If the state already matches, the early return leaves the lowercase value unnormalized, which is fine for isLiked because it goes through the case-insensitive check.

One design choice is that the operation stores the count as String.valueOf of the clamped number. Even if the incoming text was garbage, a real state change leaves a clean decimal string that the adapter's existing parseInt can read afterwards. When the state does not change, I deliberately leave likeCount untouched. Rewriting it would be a side effect nobody asked for.

Beyond the new methods, the class comment needs an update. It currently says the three setters are the only way to change an entry. It should also mention the combined like update and say that it keeps the flag and the count consistent. The adapter can move to the new operation later. That is a separate change, and nothing here forces it.

Tests should pin down several behaviours. The lenient count read should return 0 for null, "", "abc" and "-5", and 12 for " 12 ". The liked check should return true for "Y" and "y" and false for null and "N". Recording a like from "N"/"3" should give "Y"/"4", and recording an unlike from "Y"/"4" should give "N"/"3". Repeating the current state should leave both fields exactly as they were. Unliking from "Y" with a null or "0" count should end at "N"/"0".

@@ -3,10 +3,17 @@
  * nickname and profile image, SNS link fields, the registration date, the title, and like and
  * reply counters. likeCount and likeYn are strings and replyCount is an int. These three are the
  * only fields with setters, so they are the values callers can update on an existing entry.
+ * A like or unlike can also be recorded in one step with applyLike, which keeps likeYn and
+ * likeCount consistent with each other.
  */
 package com.module.common.http.resdata;
 
 public class ResCommentListItem {
+    /** likeYn value for a comment the current user likes. */
+    private static final String LIKE_YES = "Y";
+    /** likeYn value for a comment the current user does not like. */
+    private static final String LIKE_NO = "N";
+
     String commentUnino;
     String content;
     String episodesUnino;
@@ -44,8 +51,30 @@
         return this.likeCount;
     }
 
+    /**
+     * Reads likeCount as a number. A missing, blank or non-numeric count reads as 0 and a
+     * negative one is clamped to 0, so callers can do arithmetic on it without guarding.
+     */
+    public int getLikeCountValue() {
+        if (this.likeCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.likeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLikeYn() {
         return this.likeYn;
+    }
+
+    /**
+     * True when likeYn marks the comment as liked, ignoring case. A null likeYn reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKE_YES.equalsIgnoreCase(this.likeYn);
     }
 
     public String getNickname() {
@@ -103,6 +132,21 @@
         this.likeYn = likeYn;
     }
 
+    /**
+     * Records that the current user now likes or no longer likes this comment. likeYn and
+     * likeCount change together: the count moves by one only when the state actually changes
+     * and never drops below 0, and it is stored back as a plain decimal string. Applying the
+     * state the comment is already in leaves both fields untouched.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCountValue() + (liked ? 1 : -1);
+        this.likeYn = liked ? LIKE_YES : LIKE_NO;
+        this.likeCount = String.valueOf(Math.max(0, count));
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
